When a page sends a command whose "param" is a number, a boolean or an array, the value is dropped without any error. The handler receives an empty parameter object, apart from "extra", and cannot tell that an argument was sent. Strings already arrive under a "param" field. Numbers, booleans and arrays should reach the handler in the same form, with their JSON type kept. Requests with a string, an object, an explicit null or no "param" must give the same result as today, and "extra" must still be applied in every case.

The parser looks at the value of "param" and distinguishes only two types. A `String` is put into a new `JSONObject` under the key "param", and a `JSONObject` is used directly as the parameter object. Everything else goes to the last branch, which logs that `jsEntryParam` is Other and returns an empty `JSONObject`. That branch treats a real argument such as 5, true or [1,2] exactly like an explicit JSON null.

The loss is silent for both sides. The command name is still parsed, a `JsCommandRequest` is still returned, and the command probably runs with its defaults or fails because a field is missing. The only trace is in the log, and the line for the Other branch does not say which value was discarded. A page author who sends a numeric id without quotes gets a different result from one who sends the same id as a string, and nothing in the reply explains why.

Take {"method":"a","param":5,"extra":{"id":7}} as an example. Today the value 5 is an `Int`, so it reaches the Other branch, and the parameter string holds only "extra" with {"id":7}. With the change, 5 is wrapped first and "extra" is added afterwards, so the string describes an object with "param" equal to 5 and "extra" equal to {"id":7}. Similarly, {"method":"a","param":[1,2]} gives {} today and will give {"param":[1,2]}.

Wrapping under "param" is the natural form because strings already use it, so a handler that reads a single argument has one place to look. I considered converting numbers and booleans to strings before wrapping them, but that would lose the JSON type, and a handler could no longer distinguish 5 from "5". Throwing a `JSONException` for these types would make the problem visible, but it would turn requests that are accepted today into failures. Spreading an array over index keys would invent a second format that no handler expects.

I will list the accepted types explicitly as `Number`, `Boolean` and `JSONArray`, instead of wrapping everything that is not an object. The reason is explicit null: org.json represents it as `JSONObject.NULL`, which is a real object and not a Kotlin null. A catch-all wrap would turn {"method":"a","param":null} into {"param":null}, although it gives {} today. With the explicit list, null still falls through to the last branch and yields an empty object. A missing "param" does not reach this decision at all, because the `hasParams` check already supplies an empty object.

With one more group of types, the nested if chain inside the `hasParams` expression becomes hard to read. I will move the type decision into a private function, `buildRequestParam`, which takes the raw value and returns the parameter object through a `when`. The method that parses the request then only asks whether "param" exists and delegates the rest. The type checks do not overlap, so their order does not affect the result. The log messages for strings, objects and the remaining case keep their text, and the new branch gets a message of its own.

The step that applies "extra" stays where it is, after the parameter object has been built. For a wrapped value the object contains only "param" at that point, so "extra" cannot collide with anything. If the request has no "extra" object, `put` receives null and the wrapped object keeps just its "param" field. An object "param" is still passed through as the same instance, so its handling of "extra" does not change either.

The dispatcher calls `parserCommandRequest` with the JSON text, and neither the signature nor the return type changes, so that call needs no adjustment. What a handler can notice is an additional "param" field in requests that used to arrive without it. A handler that ignores unknown fields is unaffected, but it still has to be checked whether any handler relies on the empty object for such input. The header comment also needs correcting, because it says that any other value becomes an empty object.

A test should parse one request for each type and compare the parsed parameter object, not the raw string, so that key order does not matter. It should cover an integer, a fraction, false, an empty array and a filled array, each with and without "extra". The value false and the empty array matter because a check for truthiness or emptiness would wrongly drop them. It should also pin the unchanged cases: "x" gives {"param":"x"}, an object keeps its own fields, and both explicit null and a missing "param" give {}.

@@ -1,13 +1,14 @@
 /*
  * Splits a request JSON object into a command name, read from "method", and a single parameter
- * object returned as a string. A string "param" is wrapped as {"param": value}, an object "param"
- * is used as it is, and any other or missing value becomes an empty object. The "extra" object is
- * then copied onto the parameter object.
+ * object returned as a string. A string, number, boolean or array "param" is wrapped as
+ * {"param": value}, an object "param" is used as it is, and a null or missing value becomes an
+ * empty object. The "extra" object is then copied onto the parameter object.
  */
 package cn.v6.sixrooms.jscommand
 
 import android.text.TextUtils
 import cn.v6.v6library.utils.LogUtils
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -50,19 +51,7 @@
         val hasParams = commandRequestJson.has("param")
         LogUtils.dToFile(TAG, "parserCommandRequest--->hasParams==" + hasParams)
         val commandRequestParam: JSONObject = if (hasParams) {
-            val jsEntryParam = commandRequestJson.opt("param")
-            // For example, {"method":"a","param":"x"} becomes the parameter object {"param":"x"},
-            // and "extra" is added afterwards.
-            if (jsEntryParam is String) {
-                LogUtils.dToFile(TAG, "parserCommandRequest--->jsEntryParam is String")
-                JSONObject().apply { put("param", commandRequestJson.opt("param")) }
-            } else if (jsEntryParam is JSONObject) {
-                LogUtils.dToFile(TAG, "parserCommandRequest--->jsEntryParam is JSONObject")
-                jsEntryParam
-            } else {
-                LogUtils.dToFile(TAG, "parserCommandRequest--->jsEntryParam is Other")
-                JSONObject()
-            }
+            buildRequestParam(commandRequestJson.opt("param"))
         } else {
             JSONObject()
         }
@@ -74,4 +63,35 @@
         LogUtils.dToFile(TAG, "parserCommandRequest--->commandRequestParam==" + commandRequestParam)
         return JsCommandRequest(commandName, commandRequestParam.toString())
     }
+
+    /**
+     * Turns the value of "param" into the parameter object. Strings, numbers, booleans and arrays
+     * have no field names of their own, so they are stored under "param" with their type kept.
+     */
+    @Throws(JSONException::class)
+    private fun buildRequestParam(jsEntryParam: Any?): JSONObject {
+        return when (jsEntryParam) {
+            is JSONObject -> {
+                LogUtils.dToFile(TAG, "parserCommandRequest--->jsEntryParam is JSONObject")
+                jsEntryParam
+            }
+            // For example, {"method":"a","param":"x"} becomes the parameter object {"param":"x"},
+            // and "extra" is added afterwards.
+            is String -> {
+                LogUtils.dToFile(TAG, "parserCommandRequest--->jsEntryParam is String")
+                JSONObject().apply { put("param", jsEntryParam) }
+            }
+            // In the same way, "param":5 becomes {"param":5} and "param":[1,2] becomes
+            // {"param":[1,2]}.
+            is Number, is Boolean, is JSONArray -> {
+                LogUtils.dToFile(TAG, "parserCommandRequest--->jsEntryParam is Number, Boolean or JSONArray")
+                JSONObject().apply { put("param", jsEntryParam) }
+            }
+            // An explicit null arrives as JSONObject.NULL and is treated like a missing "param".
+            else -> {
+                LogUtils.dToFile(TAG, "parserCommandRequest--->jsEntryParam is Other")
+                JSONObject()
+            }
+        }
+    }
 }
